The student type dialog accepts a current type when it is shown, but ignores it: the highlighted row always comes from the flags in the list. If those flags are out of date, the wrong type looks selected. A caller that passes the current type should see that row highlighted when it is in the list. Otherwise the highlight should work as it does today.

The signature of show takes a list and an optional current item, which reads as a promise that the caller can say which type is in force. The body never keeps it. The index handed to setSelectedByIndex comes only from the first item whose ifSelected equals 1, and current plays no part in it. A caller that passes it gets no error and no effect, which is worse than not having the parameter at all.

This matters when the flags and the caller's knowledge differ. Suppose the list holds three types with flags [1, 0, 0] and the caller passes the third item as current, perhaps because the user has just picked it and the same list is being reused. The present lines compute 0 and highlight the first row. With current taken into account the index is 2. If current is left out, the same list still gives 0, so the default call keeps its result.

I want current to take priority over the flags, not the reverse: it is the more specific statement, made by the caller at the moment of showing. Rewriting ifSelected on the models so that the existing search finds the right row would also work, but it would change objects the caller owns just to draw a highlight. Computing a position leaves them alone. The lookup now has several steps, so I move it into a private function and keep show to a single call for the index.

For matching, I look for the same instance first and then for an equal item. The identity pass matters if two rows compare equal: the caller's own object should be highlighted, not an earlier twin. The equality pass helps when the list has been loaded again and StuTypeListModel compares by content; whether it does still has to be checked. If it does not, or if the contents have changed since, a reloaded list simply falls through to the flags. That fallback also covers a current item that is absent: with flags [0, 1, 1] and an unknown current, the answer is 1, as it is now. A null list still gives -1, and so does a list with no match and no flag.

The parameter keeps its name, position and null default, so existing calls compile unchanged. HomeMineFragment builds the dialog with a trailing lambda, and the constructor is not touched. The one visible difference is for a caller that already passes current, which will now see it respected. Since the rule is no longer obvious from the signature, show deserves a short description of it. Tests should pin down current beating a conflicting flag, the fallback for an absent current, the choice between two equal rows, and -1 for a null list.

@@ -33,6 +33,10 @@
         })
     }
 
+    /**
+     * Shows the dialog with [list]. If [current] is given and is in the list, its row is
+     * highlighted; otherwise the highlight follows the ifSelected flags of the items.
+     */
     fun show(list: List<StuTypeListModel>?, current: StuTypeListModel? = null) {
         // The dialog is built only on the first call and kept for later calls.
         if (dialog == null) {
@@ -57,15 +61,30 @@
 
         binding.rvHospital.adapter = adapter
 
-        // The highlighted row is the first item whose ifSelected equals 1. For flags [0, 1, 1] the
-        // index is 1; a null list or no match gives -1.
-        val selIndex = list?.indexOfFirst { item ->
-            item.ifSelected == 1
-        } ?: -1
-
-        adapter.setSelectedByIndex(selIndex)
+        adapter.setSelectedByIndex(findSelectedIndex(list, current))
 
         adapter.submitList(list)
 
     }
+
+    /**
+     * Returns the position of the row to highlight, or -1 if there is none. The caller's [current]
+     * wins over the flags, which may be older than the caller's choice.
+     */
+    private fun findSelectedIndex(list: List<StuTypeListModel>?, current: StuTypeListModel?): Int {
+        if (list == null) return -1
+
+        if (current != null) {
+            // The same instance comes first, so an equal row earlier in the list is not taken for it.
+            val sameIndex = list.indexOfFirst { item -> item === current }
+            if (sameIndex != -1) return sameIndex
+
+            val equalIndex = list.indexOf(current)
+            if (equalIndex != -1) return equalIndex
+        }
+
+        // Falls back to the first item whose ifSelected equals 1. For flags [0, 1, 1] the index
+        // is 1; no match gives -1.
+        return list.indexOfFirst { item -> item.ifSelected == 1 }
+    }
 }
